The champions list shows who won each season, but to learn how often a team has won, readers must scroll and count. Show the team's total titles in the list, in brackets after the winner's name, when it has more than one. Single-time winners and runners-up stay as they are.

Each row is bound from one MatchChampion, and the winner's text is just getWinnerName(). Nothing in a row relates it to the other seasons, although the adapter has all of them in data. A team that wins three of the listed seasons reads exactly like one that wins once, so the reader has to do the counting. The figure can be worked out right here, without anything new from the server.

I want the total over the whole list rather than a running "third title" figure. A running figure depends on whether the seasons arrive newest or oldest first, and nothing in the binding code says which. A total is right in either order, but it covers only the seasons in the list, not a club's full history. I compare winner names rather than winnerTeamId, because the name is what the reader sees repeated, and records lacking a team id could otherwise be lumped together. The cost is that a club listed under two names is counted separately under each.

With winners Reds, Blues, Reds, all three rows show the bare name today. Afterwards both Reds rows show "Reds (2)" and the Blues row still shows "Blues". A null or empty winner name has to be passed through untouched; otherwise two seasons without a winner name could show a stray count, and plain concatenation could print the word null. The runner-up text stays a plain getRunnerupName().

Counting on every bind walks the list once per row, which should be fine since a competition probably has at most a hundred or so seasons. It also avoids a stored tally going stale: the fragment hands in its own listMatchChampions, and may well refill it later. A test should pin down a repeated winner, a single winner, the same totals with the list reversed, and several seasons with a null or empty winner name. It is also worth checking on a device that long names with the suffix still fit the layout.

@@ -72,7 +72,7 @@
         }
         MatchChampion tempMatchChampion = data.get(position);
         holder.season.setText(tempMatchChampion.getSeason());
-        holder.winnerName.setText(tempMatchChampion.getWinnerName());
+        holder.winnerName.setText(winnerLabel(tempMatchChampion));
         holder.runnerupName.setText(tempMatchChampion.getRunnerupName());
         // Both logos are set on every bind, not only when the row is created, because a recycled
         // row would otherwise still show the previous row's images.
@@ -86,6 +86,25 @@
                 , R.mipmap.default_icon_team);
         return convertView;
     }
+
+    /**
+     * Returns the winner's name, followed by its number of titles in this list when there is more
+     * than one. The total does not depend on the order of the seasons.
+     */
+    private String winnerLabel(MatchChampion champion) {
+        String name = champion.getWinnerName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int titles = 0;
+        for (MatchChampion other : data) {
+            if (name.equals(other.getWinnerName())) {
+                titles++;
+            }
+        }
+        return titles > 1 ? name + " (" + titles + ")" : name;
+    }
+
     private final class ViewHolder {
         TextView season;
         ImageView winnerIcon;
